An incoming row that shows an AI bot reply works out its maximum width once and keeps it for the life of the row. After a rotation, a window resize or a density change, the bubble keeps the width of the old screen. The cap placed on the text is also never undone by this row when it is reused for an ordinary message, nor set again when a bot reply returns. Bot replies should always fit the current window, including rows already on screen, and ordinary messages should get the normal text width back. Rows that never show a bot reply must behave as today.

The width logic sits in calculateSpecialMessageWidth. For a bot reply it asks calcImageWidth for a width only while widthLimit is below 1, stores a positive answer, calls updateWidthLimit and caps the content text view. From then on the branch is closed, because widthLimit is positive and nothing in that method lowers it again. For any other message the method logs and returns 0 without touching the view.

Two faults follow from that shape. The first is that the stored number has no record of the screen it was worked out for, so a later change of window width cannot invalidate it. The second is that setMaxWidth on the text view is tied to the moment of measuring rather than to the message being shown. Measuring happens once, while the message in a row can change many times.

Reuse is a real case here: the mail message adapter accepts an existing view when it is already a MessageListIncomingTextItemView and creates a new one from a context otherwise. One row can therefore carry a bot reply, then a colleague's message, then a bot reply again. The constructor and the type check it relies on stay as they are.

Take a concrete rotation. Suppose the window is 411 dp wide and calcImageWidth gives 720, so widthLimit becomes 720. The window then becomes 891 dp wide, where calcImageWidth would give 1200. Today the check for a value below 1 fails on 720, calcImageWidth is not asked again, and the method returns 720 on every later call. With the new logic the stored 411 differs from 891, widthLimit drops to 0, the measurement runs and 1200 is returned and applied.

Now take reuse, with a base text width of 800. After a bot reply the text view is capped at 720. When an ordinary message is bound, getMessageTextViewMaxWidth answers 800, but this method leaves the text view's cap at 720; only the base binding could put it right, and I do not want to depend on that. Under the new logic the method sees that 720 was applied and 0 is now wanted, so it calls updateWidthLimit and sets the cap to 800. When a bot reply comes back, 0 differs from 720 and the cap is applied again without a fresh measurement.

I split the work into measuring and applying, because the two have different triggers. measureAIBotReplyWidth answers which width suits a bot reply in this window and keeps widthLimit as its cache. applySpecialWidth compares the wanted width with the one last applied and acts only on a difference. calculateSpecialMessageWidth keeps its name, its final modifier and the meaning of its result, and joins the two.

The simplest alternative is to drop the cache and call calcImageWidth every time. I prefer not to, since both width getters lead here and the present code plainly means to avoid repeated measuring. Another option is to clear widthLimit in bindData, but that measures once per bind while the window is unchanged, and still leaves the text view of an ordinary message capped. Remembering the window the width belongs to is cheaper and says exactly when the value is stale.

For the window I compare screenWidthDp and densityDpi from the row's resources. Width in dp alone is not enough, because the limit is handed to setMaxWidth in pixels and a density change can alter it while the dp value stays put. I copy the two integers instead of keeping the Configuration object, since the platform may update that object in place and a kept reference would then always compare equal. I assume calcImageWidth depends on the window's width and density; that is probably right but worth checking.

Comparing on use covers rows that sit detached in a list's pool, which do not receive configuration callbacks. Rows on screen are the opposite case: they may not be bound again after a rotation if the activity handles the change itself. For these I override onConfigurationChanged and run the calculation again. It does so only when a special width is currently applied, so a row that was never bound does not ask about a message it does not have, and ordinary rows do nothing extra. I declare it public, which is legal over the platform's protected method and stays legal if a parent class has already widened it.

Re-entrance needs care. updateWidthLimit probably reads getWidthLimit, which leads back into this calculation. Today that ends because widthLimit is stored before updateWidthLimit runs. I keep the same protection by recording appliedSpecialWidth before calling updateWidthLimit, so a nested call finds equal values and returns at once. This holds for releasing the cap as well as for setting it.

The measurement can also yield 0. On a first bind that leaves widthLimit at 0, nothing is applied and the next call tries again, just as now. After a window change, a 0 means the old width is dropped and the row goes back to the base width until a later bind, format refresh or getter call gets a positive answer. I find that better than holding a number known to belong to another window. It does mean widthLimit, a public field, can return to 0, so its description has to say so.

The two getters and the release step need the same rule: a positive special width wins, otherwise the base max text width. I put that in messageWidthOrBase and use it in all three places, so the cap on the text view cannot drift from what the getters report. It also means each getter runs the calculation once rather than twice when the special width is positive, which matters a little more now that the calculation reads the configuration.

bindData calls the calculation right after the base binding. A getter may run during that binding while the row still holds the previous message, and the explicit call settles the width for the message that is finally there. The new fields carry no initialisers on purpose: if a parent constructor reaches this code, an initialiser would reset what it stored. The default of 0 for appliedSpecialWidth means nothing applied, and a real window never has 0 for both remembered values, so the first bot reply always records its window.

Tests should pin four things. A bot row measured at one screenWidthDp returns the new width after that value changes, and calcImageWidth is not asked again while it stays the same. A row bound to a bot reply and then an ordinary message ends with the base width on its text view. Binding a bot reply a second time restores the bot cap. Finally, a row that only ever shows ordinary messages gets neither updateWidthLimit nor setMaxWidth from this method, which keeps its behaviour as it is today.

@@ -2,13 +2,16 @@
  * Incoming text message row that can also show a translation. bindData clips the content bubble,
  * calls setMeetingUrlReviewStud and sets text click handling after base binding. The bubble found
  * in initViews is the target for clicks and highlights. AI bot replies get a max width from
- * calcImageWidth, cached in widthLimit and applied to the content text view. Other messages use
- * the base max text width both for getMessageTextViewMaxWidth and for getWidthLimit. Text
+ * calcImageWidth, cached in widthLimit for the current window and applied to the content text view.
+ * The width is measured again when the window width or the density changes. Other messages use
+ * the base max text width both for getMessageTextViewMaxWidth and for getWidthLimit, and a row
+ * reused for such a message gives the AI bot width up again. Text
  * selection is turned on only for messages that are not from an AI bot.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.tencent.wework.common.views.BaseLinearLayout;
@@ -29,8 +32,19 @@
     public MessageListInfoItemView infoItemView = null;
     /** The text bubble, which the menu and the highlight anchor to. */
     public View contentBubbleView;
-    /** The width worked out once for an AI bot reply; below 1 until then. */
+    /**
+     * The width worked out for an AI bot reply in the current window; below 1 until then, and again
+     * after a window change until a new width is known.
+     */
     public int widthLimit;
+    // The fields below have no initializers, so values set during base construction survive.
+    /** The screen width in dp that widthLimit belongs to. */
+    private int measuredScreenWidthDp;
+    /** The density that widthLimit belongs to. */
+    private int measuredDensityDpi;
+    /** The AI bot width the views carry now; 0 while they use the base width. */
+    private int appliedSpecialWidth;
+
     public MessageListIncomingTextItemView(Context context) {
         super(context);
     }
@@ -53,6 +67,8 @@
     @Override
     public void bindData(ConversationItem conversationItem, MessageItem messageItem) {
         super.bindData(conversationItem, messageItem);
+        // A reused row may still carry the width of the message it showed before.
+        calculateSpecialMessageWidth();
         setupClipLayout();
         setMeetingUrlReviewStud(messageItem);
         setupTextClickHandling(getMessageContentTV());
@@ -88,8 +104,7 @@
 
     @Override
     public int getMessageTextViewMaxWidth() {
-        // Prefers a positive special width; 0 falls back to the base max text width.
-        return calculateSpecialMessageWidth() > 0 ? calculateSpecialMessageWidth() : super.getMessageTextViewMaxWidth();
+        return messageWidthOrBase(calculateSpecialMessageWidth());
     }
 
     @Override
@@ -116,7 +131,7 @@
     public int getWidthLimit() {
         // Same choice as getMessageTextViewMaxWidth, including its fallback to the base max text
         // width.
-        return calculateSpecialMessageWidth() > 0 ? calculateSpecialMessageWidth() : super.getMessageTextViewMaxWidth();
+        return messageWidthOrBase(calculateSpecialMessageWidth());
     }
 
 
@@ -134,33 +149,63 @@
 
     public final int calculateSpecialMessageWidth(){
         // A message counts as an AI bot reply when AIBotReplyHelper says so or when
-        // isNotAIBotMessage is false.
-        if(AIBotReplyHelper.isAIBotReply(getMessage()) || !this.isNotAIBotMessage()){
-            // Computed only while widthLimit is below 1. For example, a calcImageWidth of 720 is
-            // cached, applied through updateWidthLimit and returned on later calls; 0 leaves the
-            // limit unset for the next try.
-            if (this.widthLimit < 1) {
-                int width = MessageListItemViewUtils.calcImageWidth(this, true);
-                if (width > 0) {
-                    this.widthLimit = width;
-                    Logger2.debug("MessageListIncomingTextItemView", "calculateSpecialMessageItemViewWidth adjustWidthLimit", getMessageItem().getContent());
-                    updateWidthLimit();
-                    // Also caps the content text view directly; this is skipped when the text view
-                    // is null.
-                    if (this.getMessageContentTV() != null) {
-                        this.getMessageContentTV().setMaxWidth(this.widthLimit);
-                    }
-
-                }
-
+        // isNotAIBotMessage is false. Other messages report 0, meaning callers should use the base
+        // width.
+        boolean isAIBotReply = AIBotReplyHelper.isAIBotReply(getMessage()) || !this.isNotAIBotMessage();
+        int specialWidth = isAIBotReply ? measureAIBotReplyWidth() : 0;
+        applySpecialWidth(specialWidth);
+        Logger2.debug("MessageListIncomingTextItemView", "calculateSpecialMessageItemViewWidth", specialWidth);
+        return specialWidth;
+    }
+
+    /** Returns the AI bot reply width for the current window, or 0 while none is known. */
+    private int measureAIBotReplyWidth() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != this.measuredScreenWidthDp
+                || configuration.densityDpi != this.measuredDensityDpi) {
+            // The cached width belongs to another window size, so it is dropped.
+            this.widthLimit = 0;
+            this.measuredScreenWidthDp = configuration.screenWidthDp;
+            this.measuredDensityDpi = configuration.densityDpi;
+        }
+        // Computed only while widthLimit is below 1. For example, a calcImageWidth of 720 is cached
+        // and returned until the window changes; 0 leaves the limit unset for the next try.
+        if (this.widthLimit < 1) {
+            int width = MessageListItemViewUtils.calcImageWidth(this, true);
+            if (width > 0) {
+                this.widthLimit = width;
+                Logger2.debug("MessageListIncomingTextItemView", "calculateSpecialMessageItemViewWidth adjustWidthLimit", getMessageItem().getContent());
             }
-            Logger2.debug("MessageListIncomingTextItemView", "calculateSpecialMessageItemViewWidth", this.widthLimit);
-            return this.widthLimit;
-        }
-        // Messages that are not AI bot replies report 0, meaning callers should use the base
-        // width.
-        Logger2.debug("MessageListIncomingTextItemView", "calculateSpecialMessageItemViewWidth", 0);
-        return 0;
+        }
+        return this.widthLimit;
+    }
+
+    /** Brings the views to the given AI bot width, or back to the base width when it is 0. */
+    private void applySpecialWidth(int specialWidth) {
+        if (specialWidth == this.appliedSpecialWidth) {
+            return;
+        }
+        // Recorded first, so a width getter called from updateWidthLimit does not apply it again.
+        this.appliedSpecialWidth = specialWidth;
+        updateWidthLimit();
+        // Also caps the content text view directly; this is skipped when the text view is null.
+        if (this.getMessageContentTV() != null) {
+            this.getMessageContentTV().setMaxWidth(messageWidthOrBase(specialWidth));
+        }
+    }
+
+    /** Prefers a positive special width; 0 falls back to the base max text width. */
+    private int messageWidthOrBase(int specialWidth) {
+        return specialWidth > 0 ? specialWidth : super.getMessageTextViewMaxWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a row that shows an AI bot width has to follow the window without a new bind.
+        if (this.appliedSpecialWidth > 0) {
+            calculateSpecialMessageWidth();
+        }
     }
 
     @Override
